The pay screen builds its payment URI in two different ways depending on how it is reached. When it is first created, a registry launch carrying the "reg_key" JSON is turned into a payment-order URI from biz_params and the needBackToHome extra. When the activity is already running and receives a new intent, only the intent's data is used and the registry JSON is ignored. A registry launch that arrives this way can close the screen or open the wrong checkout. Both paths should choose the checkout from the same URI, and the screen should keep track of the URI it is currently showing.

At present `onCreate` decides between two sources for the payment URI. If `hasRegistryBean()` succeeds, it builds "iqiyi://mobile/payment/order?" followed by `registryBean.biz_params` and "&needBackToHome=" plus the boolean extra. Otherwise it falls back to `getUriFromIntent(intent)`. It stores the result in `payUri` and passes it to `showPayFragment`. `onNewIntent` skips all of that and calls `showPayFragment(getUriFromIntent(intent))` directly. The file's header comment says so openly: the new-intent path uses "the new intent's data only".

The root cause is structural. The registry branch is written inline in `onCreate`, and `hasRegistryBean` always reads `getIntent()`, which is the original launch intent and not the one passed to `onNewIntent`. Even if `onNewIntent` wanted to consult the registry JSON, the helper would parse the wrong extras. So a registry launch delivered to an existing instance reaches `showPayFragment` with whatever `getData()` holds. If that is null, the screen finishes. If it is the router link itself, the URI probably carries no "vipType", and the default branch hands the whole link to `VipPayFragment` as "payUri" instead of the order URI built from biz_params.

Here is an example. Suppose a new intent carries a "reg_key" whose biz_params is "a=1&vipType=4&aid=100" and has no extras. Today `onNewIntent` ignores that and uses the data. With a null data URI, `showPayFragment` sees null and calls `finish()`. After the change, the same intent yields "iqiyi://mobile/payment/order?a=1&vipType=4&aid=100&needBackToHome=false". `showPayFragment` then picks `VodCheckoutFragment` with "qipuId" set to "100". That is exactly what `onCreate` would have produced had this been the first launch.

I want one private method, `buildPayUri(Intent)`, that holds the registry-or-data decision, and both lifecycle entry points should call it. `hasRegistryBean` takes the intent to inspect as a parameter instead of reaching for `getIntent()`. It is private and `onCreate` is its only caller, so changing its signature affects nothing outside the class. It still overwrites the `registryBean` field as a side effect, so the field's comment stays accurate.

One alternative is to call `setIntent(intent)` in `onNewIntent` and leave `hasRegistryBean` reading `getIntent()`. That would also work, but it changes what every later `getIntent()` call in the activity and its base class returns, which is broader than this task. Passing the intent explicitly keeps the effect local. Another alternative is to copy the StringBuilder block into `onNewIntent`. That would duplicate the query format, and the two copies would eventually drift. A shared builder keeps the "needBackToHome" suffix identical on both paths, which matters because whatever reads that parameter downstream should see the same shape either way.

Null handling needs care. `onCreate` already returns early on a null intent, so the builder never sees null from there. `onNewIntent` can in principle be handed null. Today `getUriFromIntent` catches the resulting exception, logs it and returns null, and `showPayFragment` finishes. `IntentExtras.getSafeStringExtra` probably tolerates null too, but I would rather not depend on that. So `buildPayUri` returns null immediately for a null intent, and the outcome is still a finished screen. The `needBackToHome` extra is read from the intent being processed. For the new-intent path that means the new intent's extras, which is the correct source.

`onNewIntent` also assigns the built URI to `payUri` before showing the fragment, so the field reflects the checkout currently on screen rather than the one from the original launch. If the new intent yields null, `payUri` becomes null just before `showPayFragment` finishes the activity. That is harmless, because nothing else in these lines reads the field.

The non-registry behaviour of `onNewIntent` does not change. A plain intent with data "iqiyi://router/interact/qypay?vipType=3&aid=7&pid=2" still goes through `getUriFromIntent`, because `hasRegistryBean` finds no parseable "reg_key". It still reaches the "3" branch with product id "7" and channel "2". Callers that start the activity with a URI string and the class literal keep getting the same fragment as before, and launches that do carry registry JSON now get the same result whether they create the activity or reuse it.

The comment in `onCreate` that explains the registry query format moves onto the new method, including the "a=1&b=2" example, since that is now where the format lives. The header comment's sentence about `onNewIntent` also has to change, because "from the new intent's data only" would no longer be true.

A test should pin down several cases. First, `onNewIntent` with a "reg_key" whose biz_params contains "vipType=4" should show `VodCheckoutFragment` and not finish. Second, a registry intent whose extras hold needBackToHome true should produce a URI ending in "needBackToHome=true". Third, a plain data intent should behave exactly as before. Fourth, a null intent or an intent with neither registry JSON nor data should still finish the screen.

@@ -2,7 +2,8 @@
  * Hosts the payment screen opened by a router link, picks one of three checkout fragments from the
  * payment URI and shows it. onCreate builds that URI from the registry JSON in the "reg_key" extra
  * when it parses, and otherwise uses the intent's data; showPayFragment reads "vipType" to choose
- * the fragment. onNewIntent repeats the choice from the new intent's data only. The back key is
+ * the fragment. onNewIntent builds the URI from the new intent in the same way, registry JSON
+ * included, remembers it and repeats the choice. The back key is
  * routed through onBackPressed so that a VipPayFragment can handle it. The start, stop, resume and
  * pause callbacks report pingback events for the "CommonPage" page.
  */
@@ -69,13 +70,36 @@
     }
 
     /**
-     * Parses the "reg_key" string extra on each call and overwrites registryBean with the result,
-     * so onCreate can read biz_params right after a true return.
-     */
-    private boolean hasRegistryBean() {
-        String regKey = IntentExtras.getSafeStringExtra(getIntent(), "reg_key");
+     * Parses the "reg_key" string extra of the given intent on each call and overwrites
+     * registryBean with the result, so buildPayUri can read biz_params right after a true return.
+     */
+    private boolean hasRegistryBean(Intent intent) {
+        String regKey = IntentExtras.getSafeStringExtra(intent, "reg_key");
         registryBean = RegistryJsonUtil.parse(regKey);
         return registryBean != null;
+    }
+
+    /**
+     * Builds the payment URI for an intent. Registry launches get a payment-order URI whose query
+     * is biz_params plus needBackToHome; for example biz_params "a=1&b=2" with no extras gives the
+     * query "a=1&b=2&needBackToHome=false". Other intents use their data, and a null intent gives
+     * null.
+     */
+    private Uri buildPayUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (hasRegistryBean(intent)) {
+            StringBuilder sb = new StringBuilder("iqiyi://mobile/payment/order?");
+            sb.append(registryBean.biz_params);
+            boolean needBackToHome = false;
+            if (intent.getExtras() != null) {
+                needBackToHome = intent.getExtras().getBoolean("needBackToHome", false);
+            }
+            sb.append("&needBackToHome=").append(needBackToHome);
+            return Uri.parse(sb.toString());
+        }
+        return getUriFromIntent(intent);
     }
 
     /**
@@ -162,22 +186,7 @@
             finish();
             return;
         }
-        Uri uri;
-        // Registry launches get a payment-order URI whose query is biz_params plus needBackToHome;
-        // for example biz_params "a=1&b=2" with no extras gives the query
-        // "a=1&b=2&needBackToHome=false".
-        if (hasRegistryBean()) {
-            StringBuilder sb = new StringBuilder("iqiyi://mobile/payment/order?");
-            sb.append(registryBean.biz_params);
-            boolean needBackToHome = false;
-            if (intent.getExtras() != null) {
-                needBackToHome = intent.getExtras().getBoolean("needBackToHome", false);
-            }
-            sb.append("&needBackToHome=").append(needBackToHome);
-            uri = Uri.parse(sb.toString());
-        } else {
-            uri = getUriFromIntent(intent);
-        }
+        Uri uri = buildPayUri(intent);
         payUri = uri;
         showPayFragment(uri);
 
@@ -224,7 +233,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showPayFragment(getUriFromIntent(intent));
+        // Uses the same registry-or-data choice as onCreate, reading the new intent's extras.
+        payUri = buildPayUri(intent);
+        showPayFragment(payUri);
     }
 
     @Override
